Editing the profile costs more round trips than it needs. Every successful save reloads the full profile at once, so when saves overlap, all reloads but the last fetch data that is about to be replaced, and the screen is redrawn each time. A call in which every field is empty still posts a save that carries nothing. Overlapping saves should end in one reload after the last of them finishes, even if that last one fails, and an all-empty call should only reload the profile. A single save must behave as it does now.

The path that matters here is changeUserInfo. Today it builds a request, posts it, and calls getUserInfo directly from onSuccess. Each save therefore costs two round trips, and the view is refreshed once per save. For a single isolated edit that is the intended design: the header comment says the view should get fresh server data and not the values it just sent. I want to keep that guarantee and remove only the work that adds nothing to it.

The waste shows when saves overlap. PersonalDataActivity calls changeUserInfo from three separate places, so a user can probably alter one field and then another before the first response is back. Each success then starts its own full reload, although a reload begun while another save is still running is going to be followed by a newer one. On a slow connection, which is where overlap is most likely, those extra reloads also compete with the saves themselves.

Take two saves, one with gender "1" and one with nickname "Ann", both sent before either has answered. Under the present lines the first success calls getUserInfo and the second success calls it again: four requests, and up to two refreshes of the view. With the new lines savesInFlight goes to 2, the first success brings it to 1 and sets reloadPending, and nothing is fetched yet. The second success brings it to 0 and starts the one reload, so there are three requests and at most one refresh.

The failure case decides the shape of the solution. A tempting shortcut is to let only the most recent save trigger the reload, but if that save fails, an earlier one that succeeded would never reach the screen. So I keep two pieces of state: how many saves are still out, and whether anyone is owed a reload. Today onFail is empty; it now has to lower the count and run the same check. If gender succeeds and nickname then fails, the failure brings the count to 0, finds reloadPending set, and the profile is fetched. A lone failed save leaves reloadPending false, so it still gives no callback.

The second piece of waste is the save with nothing in it. Empty arguments are left out of the request, yet the post goes out even when all ten are empty. If every argument is null, the present lines send a save without any of those fields and, if it succeeds, a reload. The new lines go straight to the reload, one request in place of two. If another save is running at that moment, the request for a reload simply joins the pending one and waits for the count to reach 0.

That shortcut has one visible consequence. Should the server reject an empty save today, the view hears nothing, whereas now it receives the current profile. I consider that harmless, since a reload is what a successful empty save leads to anyway. It does rest on the save endpoint doing nothing useful with a request that has none of these fields, which is probably so but should still be confirmed with whoever owns the server side.

I considered delaying the reload by a short timer instead. That would slow down the ordinary single edit and would still guess wrong whenever a save takes longer than the delay. Merging the fields of several edits into one post would save more, but it alters what is sent and makes one rejected field take the others down with it. Counting outstanding saves leaves each save request as it is and adds no delay when only one is running.

The price is that the first of several overlapping edits shows up only after the last save has finished. The view then moves once to the final state, which seems a fair trade. The count also relies on each request reporting exactly once, through onSuccess or onFail. If the request library can drop a callback, for instance on cancellation, later reloads would be held back, so that has to be checked. I raise the count before the post starts, so that even a callback arriving immediately finds it correct.

I use a plain int and a boolean without locking. The callbacks lead to view updates, so they are probably delivered on the main thread, the same one that calls changeUserInfo, and I record that expectation beside the fields. The check clears reloadPending before it calls getUserInfo, so a save made later starts from a clean state and earns its own reload.

Tests should pin down the request counts. One successful save gives one post and one reload; two overlapping successes give two posts and one reload, started only after the second answer. A success followed by a failure, and the reverse order, each give one reload, while failures alone give none. Ten null or empty arguments give no post and one reload, and the same call during a running save gives its reload after that save finishes, even when the save fails.

@@ -1,7 +1,8 @@
 /*
  * Saves edited profile fields and then reloads the full profile, which is delivered to a
- * PersonalDataView. changeUserInfo posts only the non-empty fields. On success it calls
- * getUserInfo, so the view always gets fresh server data instead of the values it just sent.
+ * PersonalDataView. changeUserInfo posts only the non-empty fields, and posts nothing if there are
+ * none. Once no save is in flight any more, getUserInfo is called a single time for all of them, so
+ * the view always gets fresh server data instead of the values it just sent.
  * getUserInfo can also be called on its own to load the profile initially. Failures in either step
  * give no callback.
  */
@@ -20,6 +21,10 @@
 
     private Activity activity;
     private PersonalDataView view;
+    // Not synchronized: calls and request callbacks are expected on the main thread, where the view
+    // is updated.
+    private int savesInFlight;
+    private boolean reloadPending;
 
     public PersonalDataPresenter(Activity activity, PersonalDataView view) {
         this.activity = activity;
@@ -28,7 +33,9 @@
 
     /**
      * Takes the same field set as ModifyDataPresenter.changeUserInfo and applies the same rule:
-     * null or empty arguments are left out of the request.
+     * null or empty arguments are left out of the request. If all of them are empty, no save is
+     * sent and the profile is only reloaded. Saves that overlap share one reload, which starts
+     * after the last of them has finished.
      */
     public void changeUserInfo(
             String userName,
@@ -41,6 +48,12 @@
             String gender,
             String headPortrait,
             String nickname) {
+        if (allEmpty(userName, setInterest, skinInformationId, skinPicture, autograph,
+                userStatusCode, birthday, gender, headPortrait, nickname)) {
+            reloadPending = true;
+            reloadOnceSavesFinish();
+            return;
+        }
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserInformation/save"));
         // TextUtils.isEmpty skips both null and "", so a field cannot be cleared to blank through
@@ -75,20 +88,46 @@
         if (!TextUtils.isEmpty(nickname)) {
             requestBuilder.addParam("nickname", nickname);
         }
+        savesInFlight++;
         requestBuilder
                 .build()
                 .postBodyAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The save response is not inspected. Any success triggers a reload, and
-                        // the view is updated only after that second request returns.
-                        getUserInfo();
+                        // The save response is not inspected. Any success asks for a reload, and
+                        // the view is updated only after that later request returns.
+                        savesInFlight--;
+                        reloadPending = true;
+                        reloadOnceSavesFinish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Another save may have succeeded and still be waiting for its reload.
+                        savesInFlight--;
+                        reloadOnceSavesFinish();
                     }
                 });
+    }
+
+    /**
+     * Reloads the profile if a reload is owed and no save is running. While one is running, its
+     * callback comes back here, so a reload that would soon be outdated is never sent.
+     */
+    private void reloadOnceSavesFinish() {
+        if (savesInFlight == 0 && reloadPending) {
+            reloadPending = false;
+            getUserInfo();
+        }
+    }
+
+    private static boolean allEmpty(String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
